The example tool cannot set unsigned ROS integer fields to values in the upper half of their range. A uint8 field rejects 200, a uint16 field rejects 40000, and uint32 and uint64 fields reject anything above the signed maximum. The tool prints a number-format error and exits. This happens because each value is parsed as the signed Java type of the same width. Every value a ROS integer type allows should be accepted and stored with the right bits. Values that fit neither the signed nor the unsigned reading should still be refused with a clear range message.

In `parse`, each Java integer primitive is turned into a boxed value with its own signed parser: `Integer.valueOf`, `Byte.valueOf`, `Long.valueOf` and `Short.valueOf`. The message interfaces probably carry ROS unsigned types in the signed Java type of the same width: uint8 in `byte`, uint16 in `short`, uint32 in `int` and uint64 in `long`. `parse` only ever sees the setter's parameter class, so it cannot tell a uint8 field from an int8 one. It applies the signed range to both. The whole upper half of every unsigned type is therefore unreachable from the command line, even though those are ordinary values a node publishes all the time.

Take a byte field given "200". Today `Byte.valueOf("200")` throws a NumberFormatException. That exception is an IllegalArgumentException, so the handler in `main` prints its message and exits with status 1. A uint32 field given "3000000000" fails the same way inside `Integer.valueOf`. A uint64 field given "18446744073709551615" fails inside `Long.valueOf`.

One fix the code itself suggests is to read the `_DEFINITION` string, which `main` already fetches to detect services. I could find the field's declared ROS type there and choose signed or unsigned parsing exactly. That means parsing definition lines, handling arrays, constants and nested types, and matching ROS field names back to the camel-cased setter names. It is a lot of machinery for a small example. The lighter rule is to accept any value that fits either reading of the bits, so a byte takes -128 through 255. For an int8 field, 200 is then accepted and stored as -56 instead of being refused. I accept that looseness because the Java type offers nothing finer. Values outside both readings, such as 300 for a byte, are still refused.

For `byte`, `short` and `int`, I parse the text as a long with `Long.parseLong`. I check it against the signed minimum and the unsigned maximum, then narrow it with a cast. The cast keeps the low bits, which is exactly the two's-complement form the unsigned value has on the wire. With the new lines, "200" for a byte gives (byte) 200, which is -56. "3000000000" for an int gives -1294967296. "300" for a byte throws a NumberFormatException reading `Value out of range. Value:"300" Range:-128..255`. I keep NumberFormatException so the existing catch in `main` still reports it and exits with status 1, just as before.

`long` needs its own path because a long cannot hold the unsigned maximum. Text starting with "-" goes through `Long.parseLong`. Anything else goes through `Long.parseUnsignedLong`, which accepts a leading "+" and rejects a second sign. "18446744073709551615" then becomes -1L, and "9223372036854775808" becomes Long.MIN_VALUE. Values beyond 2^64-1 still throw. An empty value still throws in every integer path, because both `Long.parseLong` and `Long.parseUnsignedLong` reject "". A pair with no "=" therefore keeps failing for integer fields as it does today.

Array fields need no extra work, because the array branch calls `parse` on each element with the component type. A list such as "0,128,255" for a byte array now fills all three slots instead of failing on the second. The `float`, `boolean`, `String` and double fallback lines stay as they are. One visible consequence is that the printed message probably shows the stored signed value, for example -56 rather than 200, since that is what the Java field holds.

A test should pin down a few cases. Byte should accept -128 and 255 and reject -129 and 256. Short should accept 65535. Int should turn 4294967295 into -1. Long should turn 18446744073709551615 into -1 and reject 18446744073709551616. A byte array given "1,255" should hold 1 and -1.

@@ -45,6 +45,20 @@
     return message;
   }
 
+  // ROS carries each unsigned integer in the signed Java type of the same width, so a field
+  // takes any value that fits either reading of its bits: a byte takes -128 to 255, and a
+  // value past the signed maximum is stored with the same bits, as a negative number.
+  static long integer(String v, long min, long max) {
+    long n = Long.parseLong(v);
+    if (n < min || n > max) throw new NumberFormatException("Value out of range. Value:\"" + v + "\" Range:" + min + ".." + max);
+    return n;
+  }
+
+  // A long serves int64 and uint64 alike; values above Long.MAX_VALUE keep their bits.
+  static long wide(String v) {
+    return v.startsWith("-") ? Long.parseLong(v) : Long.parseUnsignedLong(v);
+  }
+
   static Object parse(Class<?> c, String v) {
     if (c.isArray()) {
       // An empty value gives a zero-length array; "1,2" gives two elements.
@@ -53,11 +67,11 @@
       for (int i = 0; i < items.length; i++) Array.set(a, i, parse(c.getComponentType(), items[i]));
       return a;
     }
-    if (c == int.class) return Integer.valueOf(v);
-    if (c == byte.class) return Byte.valueOf(v);
+    if (c == int.class) return (int) integer(v, Integer.MIN_VALUE, 0xFFFFFFFFL);
+    if (c == byte.class) return (byte) integer(v, Byte.MIN_VALUE, 0xFF);
     if (c == float.class) return Float.valueOf(v);
-    if (c == long.class) return Long.valueOf(v);
-    if (c == short.class) return Short.valueOf(v);
+    if (c == long.class) return wide(v);
+    if (c == short.class) return (short) integer(v, Short.MIN_VALUE, 0xFFFF);
     if (c == boolean.class) return Boolean.valueOf(v);
     if (c == String.class) return v;
     return Double.valueOf(v);
